When ServiceDesc_ cannot look up one of the setters or fetchers named in its attribute or element tables, it says nothing and leaves that table unassigned. ServiceDesc_Factory is just as silent: every failure, whether a missing constructor or an exception thrown inside one, becomes the same bare null. Whoever investigates has no clue which class or method is at fault. Each of these failures should leave a log record naming the class involved and the reason, with the underlying exception attached. Results must stay as they are, including the null and the unassigned tables.

Two kinds of failure vanish in this class. The first is in initializeAttributes and initializeElements, where the lookup of setters and fetchers is wrapped in a try whose handler for NoSuchMethodException has an empty body. The second is in ServiceDesc_Factory, where catch(Exception ex) ignores ex and returns null. In both cases the exception knows exactly what went wrong, and the code throws that knowledge away.

The empty handlers hurt because the tables are tied to method names written as strings. If someone renames fetchDataBusURL or changes the parameter type of setName, the compiler does not object to the table. getMethod throws, the whole array assignment is abandoned, and __attributes is not assigned there. One bad entry therefore costs all the attributes, and the symptom probably surfaces much later in generic code that walks the Components, far from the cause.

The factory loses even more, because it folds very different faults together. Suppose the selected class is B and B has only a no-argument constructor. getConstructor throws NoSuchMethodException and the caller gets null. Suppose instead B has the right constructor but it throws IllegalStateException. newInstance throws InvocationTargetException and the caller again gets null. The first is a coding mistake in B, the second may be a problem with the parse input, and today nothing separates them.

I keep every outcome as it is and only add a record. Throwing from the table builders or from the factory would be louder, but the comment in the factory states that callers must handle null, and some probably rely on it. Turning a tolerated failure into an exception would change behaviour for code that works now. The rest of the program builds ServiceDesc_ directly and reads values such as fetchName().getValue(), and those calls see no difference.

For the channel I use java.util.logging, since it ships with the platform and brings in no new dependency. Printing to System.err would be shorter but could not be filtered or routed. The logger is a private static final field named after the class, so it can be tuned on its own. I declare it ahead of the static block that registers the class, because static fields are set in textual order and nothing triggered by that registration should meet a null logger.

The two table builders fail in the same way, so they share a small private method, logMissingMethod, which takes the name of the table and the exception. It reports this.getClass().getName() instead of a fixed name, because the lookup runs on the runtime class and a subclass may be the one being built. It touches only static state and getClass(), so it is safe even if the superclass constructor is what calls the builders, which is probable. I log at SEVERE, since an instance without its table is broken for generic access.

Take the case where fetchName has been renamed without updating the table. Under the present lines the handler runs, does nothing, and the method returns normally. Under the new lines it still returns normally and the table is still unassigned, but the log holds "Cannot build __attributes for" followed by the runtime class name and then "no public method" with the exception's own message, which names the fetchName lookup. That points straight at the stale string.

In the factory I keep the single catch and choose the wording by exception type. Separate catch clauses would each need their own return null or a shared one after the try, and one handler is easier to trust. For B without the constructor, the record reads "ServiceDesc_Factory returns null: cannot create B, it has no public constructor taking e_Base", with B's full class name. For B whose constructor throws IllegalStateException, the reason becomes "its constructor threw an exception" and I attach the cause, not the reflection wrapper, so the trace opens with the real fault. An abstract class gets its own wording too, and anything else falls back to a general reason. These go out at WARNING, because the caller still receives null and may cope.

One cost is repetition. If the tables are built for each instance, which I expect but have not confirmed, a broken entry logs once per object. I accept that, since it can only happen when the class and its table disagree, and suppressing repeats would need extra state for a condition that should never survive a build. Two comments also need attention: the one on the attribute table says the exception is discarded, which stops being true, and the one on the element table should mention the report.

A test should attach a Handler to the class's logger, point the static __dependent at a subclass without an e_Base constructor, call the factory, and check that it returns null and that exactly one WARNING names the subclass. A second subclass whose constructor throws should yield a record whose thrown object is that very exception. The test has to restore __dependent afterwards. Building a healthy ServiceDesc_ should produce no record at all.

@@ -18,6 +18,10 @@
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.ID;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 * <p>This class "object wrapper" that represents the schema element "ServiceDesc_".
 */
@@ -44,6 +48,12 @@
      protected NMTOKEN _Category = new NMTOKEN(this, "Category", null);
      protected BasicDatatype _DataBusURL = new BasicDatatype(this, "DataBusURL", null);
      
+     /**
+      * Receives the lookup and construction failures that callers cannot see from the results.
+      * Declared ahead of the static block, so it is set before this class registers itself.
+      */
+     private static final Logger LOGGER = Logger.getLogger(ServiceDesc_.class.getName());
+
      // Statics for ServiceDesc_
      static Class classServiceDesc_;
      /**
@@ -94,7 +104,7 @@
 
      /**
       * Each entry looks up its setter by name and exact parameter type, plus a no-argument
-      * fetcher. If a setter's signature changes, getMethod throws, the catch below discards the
+      * fetcher. If a setter's signature changes, getMethod throws, the catch below logs the
       * exception, and __attributes is never assigned here.
       */
      protected void initializeAttributes(){
@@ -105,12 +115,14 @@
           		new Component("Category", (classNMTOKEN != null) ? classNMTOKEN : (classNMTOKEN = forceLoad("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")), "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceDescription", false, this.getClass().getMethod("setCategory", (classNMTOKEN != null) ? classNMTOKEN : (classNMTOKEN = forceLoad("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN"))), this.getClass().getMethod("fetchCategory"), false), 
           		new Component("DataBusURL", (classBasicDatatype != null) ? classBasicDatatype : (classBasicDatatype = forceLoad("com.cymelia.SIToolkit.XMLDB.Datatypes.BasicDatatype")), "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceDescription", false, this.getClass().getMethod("setDataBusURL", (classBasicDatatype != null) ? classBasicDatatype : (classBasicDatatype = forceLoad("com.cymelia.SIToolkit.XMLDB.Datatypes.BasicDatatype"))), this.getClass().getMethod("fetchDataBusURL"), false)
           };
-        } catch (NoSuchMethodException nsme){}
+        } catch (NoSuchMethodException nsme){
+          logMissingMethod("__attributes", nsme);
+        }
      }
      /**
       * Same layout as the attribute table; the fourth Component argument is true for every element
       * and false for every attribute. The order of entries follows the field declarations, and a
-      * failed method lookup leaves __elements unassigned in the same way.
+      * failed method lookup is logged and leaves __elements unassigned in the same way.
       */
      protected void initializeElements(){
         try {
@@ -122,7 +134,23 @@
             new Component("DataOutputs", (classDataOutputs_ != null) ? classDataOutputs_ : (classDataOutputs_ = forceLoad("com.cymelia.SIToolkit.XMLDB.ServiceDescription.DataOutputs_")), "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceDescription", true, this.getClass().getMethod("setDataOutputs", (classDataOutputs_ != null) ? classDataOutputs_ : (classDataOutputs_ = forceLoad("com.cymelia.SIToolkit.XMLDB.ServiceDescription.DataOutputs_"))), this.getClass().getMethod("fetchDataOutputs"), false), 
             new Component("AssociatedDevices", (classAssociatedDevices_ != null) ? classAssociatedDevices_ : (classAssociatedDevices_ = forceLoad("com.cymelia.SIToolkit.XMLDB.ServiceDescription.AssociatedDevices_")), "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceDescription", true, this.getClass().getMethod("setAssociatedDevices", (classAssociatedDevices_ != null) ? classAssociatedDevices_ : (classAssociatedDevices_ = forceLoad("com.cymelia.SIToolkit.XMLDB.ServiceDescription.AssociatedDevices_"))), this.getClass().getMethod("fetchAssociatedDevices"), false)
           };
-        } catch (NoSuchMethodException nsme){}
+        } catch (NoSuchMethodException nsme){
+          logMissingMethod("__elements", nsme);
+        }
+     }
+
+     /**
+      * Reports a setter or fetcher that a Component table names but that cannot be found. The
+      * table stays unassigned, so this record is what explains why its fields cannot be reached
+      * through their Components.
+      *
+      * @param table the name of the table that could not be built.
+      * @param nsme the failed lookup; its message names the missing method.
+      */
+     private void logMissingMethod(String table, NoSuchMethodException nsme){
+          // The lookup runs on the runtime class, which may be a subclass of this one.
+          LOGGER.log(Level.SEVERE, "Cannot build " + table + " for " + this.getClass().getName()
+                    + ": no public method " + nsme.getMessage(), nsme);
      }
 
     /** New instances are constructed here. */
@@ -165,7 +193,22 @@
                Object args[] = {pI};
                return clazz.getConstructor(argTypes).newInstance(args);
           } catch(Exception ex){
-               // Callers must handle null, because every failure is folded into this result.
+               // clazz is the last class reached through __dependent, which need not be this one.
+               String problem = "its __dependent field or constructor cannot be used";
+               Throwable cause = ex;
+               if(ex instanceof NoSuchMethodException){
+                    problem = "it has no public constructor taking e_Base";
+               } else if(ex instanceof InstantiationException){
+                    problem = "it is abstract";
+               } else if(ex instanceof InvocationTargetException){
+                    // Log what the constructor threw, not the reflection wrapper around it.
+                    problem = "its constructor threw an exception";
+                    cause = ex.getCause();
+               }
+               LOGGER.log(Level.WARNING, "ServiceDesc_Factory returns null: cannot create "
+                         + clazz.getName() + ", " + problem, cause);
+               // Callers must handle null, because every failure is folded into this result; only
+               // the log record tells the failures apart.
                return null;
           }
      }
